The codec chooses a layout in two unrelated ways. Reading goes by the TimedValue's timestamp and code, and writing goes by whether the cell's stream holds bytes. A record read in the inline-fourth layout leaves any stream the cell already carried in place. Writing that same cell then emits a bitmap block and drops the fourth value, so the record changes layout on a round trip. Each record should be written back in the layout it was read in. After an inline read the cell should report no stream, and the rule for each direction should be stated once.

Today `readRecord` starts from `bitmapPresent = true` and clears it only when `timedValue.getTimestamp()` equals `(timedValue.getCode() >> 8) + 3`. When the flag is false it reads the fourth value inline. When it is true it installs a fresh `DataBlock` and decodes the 16-bit bitmap into it. `writeRecord` never sees a TimedValue. It decides from the cell alone: a null stream, or one whose `getBytes()` is empty, means fourth is written inline, and anything else means the bitmap is written at the end. It tests this twice, once with `==`/`||` before the third value and once with `!=`/`&&` after the tail.

The gap is in the inline branch of the reader. That branch sets fourth but never touches the stream, so a cell that already held a non-empty stream still holds it afterwards. Take code 0x0500, timestamp 8 and a cell that carries a bitmap from earlier use. Reading consumes the inline fourth value and leaves the old stream. Writing then finds a stream with bytes, skips fourth and appends the stale bitmap. The record goes out in the other layout and carries data that the input never had. With timestamp 7 and the same code, the reader takes the bitmap layout, replaces the stream and writes back consistently. So only the inline case is broken.

The fix that follows the code's own structure is to make the inline read leave the cell in the state that the writer reads as "no bitmap". The writer already treats a null stream as that state, and it is the first thing its condition checks. So I set the stream to null in an `else` arm after the bitmap branch. I choose null over an empty `DataBlock` because the writer's null test does not depend on what `getBytes()` returns for a fresh block. After an inline read, `getStream()` returns null, which is a visible difference for callers. Most likely nothing relied on the leftover stream, since writing it back already produced a different record.

I keep the writer's decision exactly as it is, because it defines the stored format. Passing a TimedValue into `writeRecord` would change the handler signature that `ObjectRecordHandler` probably fixes, and would affect every sibling handler. Making the reader always allocate a block and the writer look at something else would also change which bytes existing cells produce. With the reader adjusted, the two rules agree for every record the reader produces except one whose bitmap decodes to no bytes, and the writer stays untouched in behaviour.

The rest of the work states each of the two rules in a single place. I put the timestamp test into a private static `hasInlineFourth(TimedValue)` and the stream test into a private static `hasBitmap(Cell)`. Each one carries the explanation that now sits in scattered comments, including the worked example that 0x0500 gives 0x05 + 3 = 8. `readRecord` computes `bitmapPresent = !hasInlineFourth(timedValue)` once. `writeRecord` computes `bitmapPresent = hasBitmap(subject)` once and uses that flag for both the inline fourth and the trailing bitmap. This removes the hand-negated pair of conditions whose agreement the current comment has to assert. As a side effect the stream is looked up at most twice to decide the layout in `writeRecord` instead of up to four times.

I also move the layout computation in the reader below the null check on `subject`. The old code assigned `true` before the check and consulted the timestamp after it. Reading the timestamp after the check keeps the same order of effects. A wrong object type still throws `ArgumentRangeException` with the unchanged message before the TimedValue is touched. The comments that described the old two-step flag are reworded so they stay true.

Edge cases: a bitmap-layout read whose decoded bitmap comes out empty still writes back inline. That is the writer's existing rule, and changing it would alter the format, so I leave it alone. The fourth value left over after a bitmap-layout read is harmless when the decoded bitmap holds bytes, because the writer ignores fourth whenever a bitmap is present. The order of fields read and written is unchanged in both layouts.

A test should read an inline record with code 0x0500 and timestamp 8 into a cell that already has a non-empty stream. It should then assert that `getStream()` is null and that writing reproduces the input bytes, with fourth inline and no bitmap block. A second case with timestamp 7 should confirm that the bitmap layout still round-trips. A third case should check that a wrong object type still raises the same exception text.

@@ -21,17 +21,33 @@
 
 public class StyleCodec extends ObjectRecordHandler {
 
+    /*
+     * Returns whether a record stamped with the given TimedValue carries an inline fourth value
+     * instead of a trailing bitmap block. A timestamp of (code >> 8) + 3 marks the inline layout;
+     * for example, code 0x0500 gives 0x05 + 3 = 8, so only a timestamp of 8 selects it and every
+     * other timestamp selects the bitmap layout.
+     */
+    private static boolean hasInlineFourth(TimedValue timedValue) {
+        return timedValue.getTimestamp() == (timedValue.getCode() >> 8) + 3;
+    }
+
+    /*
+     * Returns whether the cell is written with a trailing bitmap block, which is the case exactly
+     * when its stream is present and holds at least one byte. A null or empty stream means the
+     * fourth value is written inline instead. Reading leaves the cell in the state that makes this
+     * agree with the layout that was read.
+     */
+    private static boolean hasBitmap(Cell subject) {
+        return subject.getStream() != null && subject.getStream().getBytes().length != 0;
+    }
+
     @Override
     public void readRecord(BaseValue obj, BinaryReader reader, TimedValue timedValue) {
         Cell subject = TypeUtil.cast(obj, ExtendedCell.class);
-        // Reading defaults to the bitmap layout. For example, code 0x0500 gives 0x05 + 3 = 8, so
-        // only a timestamp of 8 selects the inline fourth value.
-        boolean bitmapPresent = true;
         if (subject == null)
             throw new ArgumentRangeException(SystemStrings.concatAll(ObjectChecks.classOf(this).getName(), " don't read object ", ObjectChecks.classOf(obj).getName()));
-        // A timestamp of (code >> 8) + 3 marks a record with an inline fourth value and no bitmap
-        if (timedValue.getTimestamp() == (timedValue.getCode() >> 8) + 3)
-            bitmapPresent = false;
+        // Reading defaults to the bitmap layout; only a matching timestamp selects the inline fourth value
+        boolean bitmapPresent = !hasInlineFourth(timedValue);
         subject.setCapacity(reader.readUInt16());
         subject.setSecond(reader.readInt16());
         subject.setFirst(reader.readInt16());
@@ -46,6 +62,10 @@
             // block rather than in any stream already on the cell.
             subject.setStream(new DataBlock());
             Bitmap16Codec.readBitmap16(subject.getStream(), reader, false);
+        } else {
+            // No bitmap was read, so drop any stream left on the cell; otherwise writing the cell
+            // back would emit that stale bitmap and skip the inline fourth value.
+            subject.setStream(null);
         }
     }
 
@@ -58,14 +78,15 @@
         writer.writeShort(subject.getSecond());
         writer.writeShort(subject.getFirst());
         writer.writeCellAddress(subject.getHead());
-        // A null or empty stream counts as no bitmap, so fourth is written inline; the test at the
-        // end writes the bitmap only in the opposite case, so exactly one of the two is written.
-        if (subject.getStream() == null || subject.getStream().getBytes().length == 0)
+        // A null or empty stream counts as no bitmap, so fourth is written inline; the bitmap is
+        // written at the end only in the opposite case, so exactly one of the two is written.
+        boolean bitmapPresent = hasBitmap(subject);
+        if (!bitmapPresent)
             writer.writeShort(subject.getFourth());
         writer.writeShort(subject.getThird());
         writer.writeShort(subject.getFifth());
         writer.writeCellAddress(subject.getTail());
-        if (subject.getStream() != null && subject.getStream().getBytes().length != 0)
+        if (bitmapPresent)
             Bitmap16Codec.writeBitmap16(subject.getStream(), writer);
     }
 }
